The photo verification tests only exercise the happy path of picking a photo, a status check that fails, and a rejection that is already decided before the screen opens. Two user-facing cases go unchecked. Nobody verifies what happens when the picker is closed without a choice. Nobody verifies that a rejection decided while the screen is open reaches that screen and lets the user send another photo straight away. These are the paths where a stale "verifying" title or a lost retry would be easy to miss. The suite should cover both. The picker steps should also be shared rather than copied into each test.

The first test drives the whole upload flow by hand. It clicks the upload text through `clickText`, idles, and takes the started-for-result intent from `shadowOf(verify)`. It then writes a 40 by 40 JPEG into the cache directory and answers the picker with `receiveResult` and `RESULT_OK`. After that it waits for the verifying title, reopens the screen, and lets `server.decideVerification(user.getId(), true)` approve the photo while the screen listens.

That block is the only way any test in the class reaches the picker. Every new case I want to add needs the same tap, the same idle and a reply to the picker. Copying the block twice more would triple it. It would also spread the explanation of why the start intent is reused for the reply across several places. So I move the steps into one private helper, `pickPhoto`, which takes the screen and the result code to answer with.

The helper keeps the existing comments, since they still describe the same steps. For `RESULT_OK` it writes the JPEG and delivers it as the intent data, exactly as the first test does now. For any other code it delivers an empty `Intent` and no data, the way a picker closed without a choice would answer. I pass an empty intent rather than null. The question I want answered is whether the screen starts an upload, and a null-data crash would be a separate question. The first test then calls `pickPhoto(verify, Activity.RESULT_OK)` in place of its inline block. Its later `await` on the verifying title and everything after it stays as it is.

The first gap is the cancelled picker. Today no test sends anything but `RESULT_OK`. A screen that treated any result as a pick would switch to `tw_verify_photo_title_verifying`, and nothing would catch it. It might also store a pending status locally. The new cancel test opens the screen from the Me tab and checks that the title still equals `tw_verify_photo_title`. It answers the picker with `RESULT_CANCELED` and idles. Then it checks that the title still equals `tw_verify_photo_title` and that the session user is not verified.

The cancel test then finishes the screen and opens it again, and checks the title once more. The reopen mirrors the first test, which finishes and reopens to prove the pending status is restored and not just held in memory. Here it proves the opposite: nothing pending was saved. If a pending status had been saved, the reopened screen would probably show the verifying title or run a status check. The failed-status-check test shows that such a check against a server with no matching record ends in a toast containing 404.

The second gap is a rejection decided while the screen is open. The third existing test moderates the sign-up photo before the Me tab and the screen are shown. So it only proves that a rejection already stored is displayed when the screen opens. The first test proves that a pushed approval reaches the open screen. No test pushes a rejection to an open screen. That path needs the listener to map the decision onto `tw_verify_photo_title_do_it_again` instead of clearing the title.

The new rejection test follows the first test's setup. It calls `listen(user.getId())` before opening the screen, for the same reason the first test gives: the later decision must be able to reach the open screen. It picks a photo with `RESULT_OK` and waits for the verifying title. Then it calls `server.decideVerification(user.getId(), false)` and waits until the title equals the do-it-again text. Once the title has changed, it asserts that the session user is still not verified.

The rejection test then asks for the retry. It calls `pickPhoto` again on the same screen. The helper asserts that the upload text is still there and clickable, since `clickText` must return true. It also fails if no new picker is started, because it reads `getNextStartedActivityForResult()`. A second `RESULT_OK` reply must bring the title back to verifying. This pins down the promise in the rejected state's title, that the user can send another photo without leaving the screen. The helper writes the JPEG to the same `me.jpg` path both times, and overwriting it is harmless.

Take the first test as an example. Before the refactor it clicks, idles, fetches the intent, writes the file and receives the result inline. After it, the same calls happen in the same order inside `pickPhoto`, so its waits and outcome are unchanged. In the cancel test, the reply is `RESULT_CANCELED` with an empty intent. The expected title before and after, and after the reopen, is `tw_verify_photo_title`, and `isVerified()` is false. In the rejection test, the title should read `tw_verify_photo_title_verifying`, then `tw_verify_photo_title_do_it_again` after the false decision, then `tw_verify_photo_title_verifying` again after the second pick.

I use `await` for every title change that depends on the upload or on a server push, as the existing tests do. Both depend on background work. I use plain `assertEquals` only in the cancel test, where nothing asynchronous should start, and after the cancel only once `idle()` has run. The new assertion that the user is not verified needs `assertFalse`, so I add that static import next to `assertEquals` and `assertTrue`. The lambdas capture `verify` and `title`, which are assigned once and so are effectively final, as in the first test.

I considered checking the Me tab's `tvVerifyPhotoStatus` text after the live rejection as well. The only way I know to bring the tab up again is `showMeTab()`. The third test already covers that text for a stored rejection, and whether the tab refreshes after a push is probably a separate concern. So the new test stays on the screen itself.

Finally, the file's header comment lists what the tests cover. Once the two cases exist it would be incomplete, so I extend it to mention the closed picker and the rejection heard by the open screen with its retry. The existing tests keep all their checks. Only the first test's inline picker steps move into the helper, with identical behaviour.

@@ -2,8 +2,9 @@
  * Robolectric tests of photo verification opened from the Me tab, using the Me tab base class for
  * sign-up, opening screens, listening and waiting. The first test picks a generated JPEG and sees
  * the screen switch to the verifying title, and the status stays pending when the screen is
- * reopened. After the stub server decides, the open screen hears the decision. The other tests
- * cover a status check that fails and a rejected photo shown on both the Me tab and the screen.
+ * reopened. After the stub server decides, the open screen hears the decision. Other tests cover a
+ * picker closed without a choice, a status check that fails, a rejected photo shown on both the Me
+ * tab and the screen, and a rejection heard by the open screen, which then takes another photo.
  */
 package com.mingle.twine.activities.verifyaccount;
 
@@ -30,6 +31,7 @@
 import session.SessionManager;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -51,18 +53,8 @@
         TextView title = verify.findViewById(R.id.titleText);
         assertEquals(verify.getText(R.string.tw_verify_photo_title).toString(), title.getText().toString());
 
-        // clickText returns whether a view with the upload text was found and clicked.
-        assertTrue(clickText(verify.getWindow().getDecorView(), verify.getString(R.string.tw_verify_photo_upload)));
-        idle();
-        // The upload tap starts a picker for a result, whose intent is reused to deliver the
-        // made-up reply.
-        Intent pick = shadowOf(verify).getNextStartedActivityForResult().intent;
-        File photo = new File(verify.getCacheDir(), "me.jpg");
-        try (FileOutputStream out = new FileOutputStream(photo)) {
-            Bitmap.createBitmap(40, 40, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
-        }
-        // Returns the photo as the picked content with RESULT_OK, which starts the upload.
-        shadowOf(verify).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photo)));
+        // Picking a photo with RESULT_OK starts the upload.
+        pickPhoto(verify, Activity.RESULT_OK);
         await(() -> verify.getString(R.string.tw_verify_photo_title_verifying).equals(title.getText().toString()));
         // Finishing and reopening the screen shows that the pending status is restored, not just
         // held by the first screen.
@@ -75,6 +67,26 @@
         // the title is cleared on the open screen.
         server.decideVerification(user.getId(), true);
         await(() -> SessionManager.getInstance().getCurrentUser().isVerified() && checked.getText().length() == 0);
+    }
+
+    @Test
+    public void aCancelledPickerLeavesTheScreenAsItWas() throws Exception {
+        Activity main = openMeTab();
+        VerifyPhotoActivity verify = (VerifyPhotoActivity) open(main, R.id.layoutVerifyPhoto);
+        TextView title = verify.findViewById(R.id.titleText);
+        assertEquals(verify.getText(R.string.tw_verify_photo_title).toString(), title.getText().toString());
+
+        pickPhoto(verify, Activity.RESULT_CANCELED);
+        idle();
+        // Nothing was picked, so no upload starts and the title still invites the first photo.
+        assertEquals(verify.getText(R.string.tw_verify_photo_title).toString(), title.getText().toString());
+        assertFalse(SessionManager.getInstance().getCurrentUser().isVerified());
+        // Reopening shows the same title, so no pending status was stored either.
+        verify.finish();
+        idle();
+
+        TextView reopened = open(main, R.id.layoutVerifyPhoto).findViewById(R.id.titleText);
+        assertEquals(verify.getText(R.string.tw_verify_photo_title).toString(), reopened.getText().toString());
     }
 
     @Test
@@ -103,4 +115,47 @@
         Activity verify = open(main, R.id.layoutVerifyPhoto);
         assertEquals(verify.getText(R.string.tw_verify_photo_title_do_it_again).toString(), ((TextView) verify.findViewById(R.id.titleText)).getText().toString());
     }
+
+    @Test
+    public void aRejectionWhileTheScreenIsOpenAsksForAnotherPhotoThere() throws Exception {
+        Activity main = openMeTab();
+        // Listens before the screen opens, so the rejection can reach the open screen.
+        listen(user.getId());
+        VerifyPhotoActivity verify = (VerifyPhotoActivity) open(main, R.id.layoutVerifyPhoto);
+        TextView title = verify.findViewById(R.id.titleText);
+        pickPhoto(verify, Activity.RESULT_OK);
+        await(() -> verify.getString(R.string.tw_verify_photo_title_verifying).equals(title.getText().toString()));
+
+        // The server rejects the photo; the open screen asks for another one.
+        server.decideVerification(user.getId(), false);
+        await(() -> verify.getText(R.string.tw_verify_photo_title_do_it_again).toString().equals(title.getText().toString()));
+        assertFalse(SessionManager.getInstance().getCurrentUser().isVerified());
+        // The screen still offers the upload, and a new pick goes back to verifying.
+        pickPhoto(verify, Activity.RESULT_OK);
+        await(() -> verify.getString(R.string.tw_verify_photo_title_verifying).equals(title.getText().toString()));
+    }
+
+    /**
+     * Taps the upload text on the screen and answers the picker it starts with the given result
+     * code. A RESULT_OK reply carries a freshly written JPEG as the picked content; any other reply
+     * carries no data, as a picker closed without a choice would.
+     */
+    private void pickPhoto(VerifyPhotoActivity verify, int resultCode) throws Exception {
+        // clickText returns whether a view with the upload text was found and clicked.
+        assertTrue(clickText(verify.getWindow().getDecorView(), verify.getString(R.string.tw_verify_photo_upload)));
+        idle();
+        // The upload tap starts a picker for a result, whose intent is reused to deliver the
+        // made-up reply.
+        Intent pick = shadowOf(verify).getNextStartedActivityForResult().intent;
+        if (resultCode != Activity.RESULT_OK) {
+            shadowOf(verify).receiveResult(pick, resultCode, new Intent());
+            return;
+        }
+        File photo = new File(verify.getCacheDir(), "me.jpg");
+        try (FileOutputStream out = new FileOutputStream(photo)) {
+            Bitmap.createBitmap(40, 40, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
+        }
+        // Returns the photo as the picked content with RESULT_OK, which starts the upload.
+        shadowOf(verify).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photo)));
+    }
 }
